The bottom-tab Weex pages never learn what happens to their tab. The single-click, double-click and tab-change callbacks are empty, and nothing tells the page when its tab is shown or hidden. So a page cannot scroll to top on a double tap, refresh when re-selected, or pause work while hidden.

Each of these interactions should reach the page as a global event that carries the tab position. An interaction that happens before the page has finished rendering should not be lost. It should be delivered once the render succeeds, without piling up without limit.

Today the fragment already has one channel into the Weex page. The push id handler calls fireGlobalEventCallback on wXSDKInstance under the name receive_cid, after checking that the activity is not finishing and that the instance and its context exist. The tab callbacks onTabDoubleClick, onTabSingleClick and onTabChangeClick have empty bodies, so the tab bar's notifications stop at the fragment. Nothing in the fragment reacts to being hidden or shown either. For a bottom tab that is the main lifecycle signal, because the host probably switches tabs by hiding and showing fragments rather than pausing them.

The natural way to close the gap is to reuse the mechanism the file already trusts, which is Weex global events. Each tab interaction becomes a named global event: tab_single_click, tab_double_click, tab_change, and tab_visibility with a visible flag. Every event carries the fragment's position under position, so one JS bundle shared across tabs can tell which tab it is. I keep the names as private constants because the JS side has to match them literally.

I considered putting behaviour in Java instead, for example calling refreshData on double click. The file gives no sign of what a given tab's page wants on a double tap. Some pages scroll to top, some refresh, some do nothing. Hard-coding refreshData would also fire a native refresh for every MenuWXFragment, including subclasses such as HomeWeexFragment, whose own behaviour I do not want to change. Forwarding the event lets the page decide and changes nothing for pages that do not listen.

I also considered passing the TabMenuBean.DataBean itself in the params. Weex would probably serialise the bean, but that would tie the page to the bean's field layout, which is not this fragment's contract. The position is the one thing the fragment owns and already reads from its arguments, so the payload stays at position plus the visibility flag.

The real difficulty is timing. The bundle is loaded from initData or the first onResume, and rendering is asynchronous. A tab change or a hide/show can easily arrive before onRenderSuccess. At that point the JS has not registered its global event listeners, so firing immediately would silently drop the event. Tab change is exactly the case where the first selection of a not-yet-rendered tab matters. The fragment therefore tracks whether the page is rendered. It becomes true at the end of onRenderSuccess, after the existing broadcast and first-load alert. It becomes false in reloadPage just before super.reloadJS, because the new bundle has not registered listeners yet. It also becomes false in onDestroyView, since the view and its render are gone, and in onDestroy.

While the page is not rendered, or wXSDKInstance is still null, events are queued instead of fired. onRenderSuccess flushes the queue in arrival order. The flush copies the list and clears it before firing, so an event raised while firing goes into a fresh queue rather than into the list being walked.

The queue needs bounds. A page whose bundle fails to render never reaches onRenderSuccess, and a user who flips tabs repeatedly would otherwise grow the list forever. I cap it at ten entries and drop the oldest first. Visibility is state rather than an action, and only the latest value means anything to a page that has not seen any of them. So queuing a tab_visibility event first removes any earlier queued visibility events. Click events are real occurrences, so they are kept in order up to the cap.

Firing uses the same guards as the push id handler: return if CommonUtil.pageIsFinished on the activity, or if the instance or its context is null. This matters most during the flush. Render success can in principle be delivered while the activity is finishing, and firing into a torn-down instance would be pointless at best. I leave the push id handler itself as it is. Routing it through the queue would change when receive_cid reaches the page, and nobody asked for that.

onHiddenChanged is an ordinary Fragment callback, so overriding it and calling super first keeps whatever CustomWXFragment does there, probably nothing or visibility bookkeeping. It then dispatches tab_visibility with visible set to the negation of hidden. I do not touch onResume. Its RELOAD_HOME_ALERT post for position 0 stays exactly as it is, as does the first-render alert guarded by isFirstLoad. The new flag only decides whether tab events fire now or wait.

Take a concrete case. The tab at position 2 is created and hidden before its bundle renders, then shown again, and only then does render succeed. Today nothing reaches the page. Under the new lines, hiding queues tab_visibility with position 2 and visible false. Showing replaces that with position 2 and visible true. On render success the page receives exactly one tab_visibility event with visible true.

Second case: the already-rendered home tab at position 0 is double-tapped. Today onTabDoubleClick does nothing. Afterwards the page receives tab_double_click immediately, with position 0. If initData has not run yet, mPosition is still -1, and that is the value sent. That is an honest answer, because the fragment does not yet know its position.

A subtle point is reloadPage. It returns early when the target maps to the current module id, and in that case the rendered flag is left alone, which is correct because nothing reloads. Only when super.reloadJS is actually called does the flag drop. Events raised during the reload then wait for the new bundle's render success instead of going to a bundle that is being replaced. setRefreshData may also re-render, but I cannot tell that from here, so I do not reset the flag for refreshData. The worst outcome there is an event fired into a page that is re-rendering, which is no worse than today.

onDestroy clears the queue and resets the flag next to the existing unregisterWeexPage call, so a destroyed fragment holds no stale params. The class header comment is updated to describe the new events and the hold-until-render behaviour, and java.util.ArrayList and List are imported for the queue. The pending entry is a small private static class holding the event name and its params, so nothing outside the file depends on it.

A test should pin several things down. An event dispatched before onRenderSuccess is fired exactly once, after it. Several queued visibility changes collapse to the last one. The eleventh queued click evicts the first. After reloadPage with a different module id, events queue until the next render success. After onDestroy, nothing queued earlier is ever fired. A rendered fragment should fire each tab callback immediately, with position set to the value from its arguments.

@@ -4,7 +4,9 @@
  * onViewCreated to onDestroyView to pass a push id to the page, and it posts RELOAD_HOME_ALERT on
  * the first render success and on each later resume. Every render success broadcasts a UI-finished
  * action to TCommandService. The page is registered with WeexHotReloadManager under its module id
- * on resume and removed on destroy.
+ * on resume and removed on destroy. Tab clicks and show/hide changes are passed to the page as
+ * global events carrying the position; those that arrive before the page has rendered are held
+ * and delivered on the next render success.
  */
 package com.bravolin.app.pack_age.weex;
 
@@ -29,7 +31,9 @@
 import com.sunday.eventbus.SDEventManager;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,25 @@
      */
     private boolean isCreated = false;
     private boolean isFirstLoad = true;
+
+    /**
+     * Global events fired to the page for tab interactions. Each carries the tab position.
+     */
+    private static final String EVENT_TAB_SINGLE_CLICK = "tab_single_click";
+    private static final String EVENT_TAB_DOUBLE_CLICK = "tab_double_click";
+    private static final String EVENT_TAB_CHANGE = "tab_change";
+    private static final String EVENT_TAB_VISIBILITY = "tab_visibility";
+
+    /**
+     * Upper bound on events held while the page is not rendered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TAB_EVENTS = 10;
+
+    /**
+     * True between a render success and the next reload, view destruction or destroy.
+     */
+    private boolean isRendered = false;
+    private final List<PendingTabEvent> mPendingTabEvents = new ArrayList<>();
 
     public static final String EXTRA_KEY_POSITION = "EXTRA_KEY_POSITION";
 
@@ -119,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isRendered = false;
         if (mPosition == 0) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -168,6 +192,9 @@
             isFirstLoad = false;
             SDEventManager.post(EnumEventTag.RELOAD_HOME_ALERT.ordinal());//tab刷新配置,只第一次刷新
         }
+
+        isRendered = true;
+        flushPendingTabEvents();
     }
 
     @Override
@@ -181,6 +208,8 @@
         if (TextUtils.equals(targetModuleId, getModuleId())) {
             return;
         }
+        // The new bundle has not registered its listeners yet, so tab events wait for its render.
+        isRendered = false;
         super.reloadJS(targetUrl);
     }
 
@@ -193,6 +222,8 @@
     public void onDestroy() {
         // Pairs with the registration made in each onResume.
         WeexHotReloadManager.getInstance().unregisterWeexPage(getModuleId());
+        isRendered = false;
+        mPendingTabEvents.clear();
         super.onDestroy();
     }
 
@@ -206,7 +237,7 @@
      */
     @Override
     public void onTabDoubleClick(TabMenuBean.DataBean dataBean) {
-
+        dispatchTabEvent(EVENT_TAB_DOUBLE_CLICK, null);
     }
 
     /**
@@ -214,7 +245,7 @@
      */
     @Override
     public void onTabSingleClick(TabMenuBean.DataBean dataBean) {
-
+        dispatchTabEvent(EVENT_TAB_SINGLE_CLICK, null);
     }
 
     /**
@@ -222,6 +253,77 @@
      */
     @Override
     public void onTabChangeClick(TabMenuBean.DataBean dataBean) {
-
+        dispatchTabEvent(EVENT_TAB_CHANGE, null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Map<String, Object> extra = new HashMap<>(1);
+        extra.put("visible", !hidden);
+        dispatchTabEvent(EVENT_TAB_VISIBILITY, extra);
+    }
+
+    /**
+     * Fires the event now if the page has rendered, otherwise holds it until the next render
+     * success.
+     */
+    private void dispatchTabEvent(String eventName, Map<String, Object> extra) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("position", mPosition);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        if (!isRendered || wXSDKInstance == null) {
+            enqueueTabEvent(eventName, params);
+            return;
+        }
+        fireTabEvent(eventName, params);
+    }
+
+    private void enqueueTabEvent(String eventName, Map<String, Object> params) {
+        if (EVENT_TAB_VISIBILITY.equals(eventName)) {
+            // Only the latest visibility state matters to a page that has not seen any of them.
+            for (int i = mPendingTabEvents.size() - 1; i >= 0; i--) {
+                if (EVENT_TAB_VISIBILITY.equals(mPendingTabEvents.get(i).eventName)) {
+                    mPendingTabEvents.remove(i);
+                }
+            }
+        }
+        if (mPendingTabEvents.size() >= MAX_PENDING_TAB_EVENTS) {
+            mPendingTabEvents.remove(0);
+        }
+        mPendingTabEvents.add(new PendingTabEvent(eventName, params));
+    }
+
+    private void flushPendingTabEvents() {
+        if (mPendingTabEvents.isEmpty()) {
+            return;
+        }
+        List<PendingTabEvent> events = new ArrayList<>(mPendingTabEvents);
+        mPendingTabEvents.clear();
+        for (PendingTabEvent event : events) {
+            fireTabEvent(event.eventName, event.params);
+        }
+    }
+
+    private void fireTabEvent(String eventName, Map<String, Object> params) {
+        if (CommonUtil.pageIsFinished(getActivity())) {
+            return;
+        }
+        if (wXSDKInstance == null || wXSDKInstance.getContext() == null) {
+            return;
+        }
+        wXSDKInstance.fireGlobalEventCallback(eventName, params);
+    }
+
+    private static final class PendingTabEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingTabEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 }
